The records tests stop as soon as page 2 arrives. Three things go unchecked.

- Nothing checks that the screen opens on page 1.
- Nothing reads the row that page 2 brings in. Only the first row's texts are compared, so a later row with missing fields or the wrong order would pass.
- Nothing checks what happens at the end of the list once all 21 records are loaded. If going back to the top and down again reloaded a page or asked for a page 3, no test would notice.

The paging should be pinned down from its first request to its last.

The records test opens the screen from a MainActivity signed in as 13800000001. It reads the started intent and checks request code 64, then clears the server's requests and builds WageRecordsActivity. It waits until the adapter holds 20 items, measures and lays out the list by hand, and compares the first row's texts. It then scrolls 100,000 px down, waits for 21 items, and checks two things: the last request asked for page "2", and exactly two requests were made to "/api/wage/records".

That test proves that page 2 is requested and arrives. Beyond that it proves little about paging.

First, it never looks at the first request's page parameter. If the screen opened on some other page and still happened to get 20 rows back, the first waitFor would pass. Only the later "2" check would hint at the mistake, and only if the numbering were shifted.

Second, the one row that page 2 adds is never read. The list is laid out once, while it still holds 20 items, and nothing lays it out again. So the row from page 2 never even gets a view in the test. If the adapter bound appended rows differently from the first page, the test would still pass. Examples would be a missing amount or the pay date lacking its prefix.

Third, the count check runs right after page 2 arrives. That is the only moment it covers. It says nothing about what reaching the end does once the data has run out.

Today the comment says "so reaching the end did not ask for a page twice". That covers the step from page 1 to page 2. It does not cover a later visit to the end. Page 2 holds one row, fewer than a full page of 20, so the screen probably treats it as the last page. Nothing in the tests holds it to that.

I do not want to grow the existing test into one long method. The opening sequence is needed three times: start from main, read the intent, check request code 64, clear requests, build the activity. The measure-and-layout block is needed even more often, because every read of rows after a page arrives needs a fresh layout.

So the first step is to move these into small private helpers next to text():
- records(phone) opens the screen and returns the RecyclerView.
- loadedRecords(phone) also waits for page 1, lays out, scrolls to the end and waits for page 2.
- layOut(list) holds the measure and layout calls with the same 1080 by 600 specs.
- row(list, index) returns the texts of a child.

The comment about RecyclerView creating no children until it is laid out moves onto layOut, where it still holds. The comment about clearRequests moves onto records, and it stays true there because the clearing still happens after MainActivity's setup.

With those helpers, the existing test becomes shorter and keeps every assertion it has. It keeps request code 64, the first-row string "[禾丰食品有限公司, ¥580.00, 2019-05-27至2019-06-02, 发薪日期：2019-06-07]", the page "2" parameter and the count of 2. One check is added: right after page 1 arrives, the last request to "/api/wage/records" must carry page "1". With the present code, a screen that opened on page 0 would pass the first waitFor, as long as the server answered with 20 rows. With the new check it fails at once, with "1" expected and "0" found.

A second test covers the row from page 2. After loadedRecords, it lays the list out again and scrolls to the end, so the newly appended row gets a view. It takes the last child and first checks that getChildAdapterPosition gives 20. This makes sure the test reads the 21st record and not just whatever child happens to be last on screen.

I cannot state that row's exact texts. The tests only fix the first row's values. So the checks are structural and follow the first row's shape:
- there are four texts;
- the company is not empty;
- the amount starts with "¥";
- the period contains "至";
- the date starts with "发薪日期：".

I add one ordering check. The first row's pay date, 2019-06-07, is the same date the wage tab shows as the last payment, so records come newest first. The last row's date text must therefore compare below "发薪日期：2019-06-07". Take a plausible value like "发薪日期：2019-05-31". It shares the prefix and "2019-0", then '5' is below '6', so the comparison is negative and the check passes.

A third test covers the end of the data. After loadedRecords, it lays the list out, scrolls 100,000 px up and checks that the first row still reads exactly as before. That guards against page 1 being fetched again and mixed in. It then scrolls 100,000 px down again and idles the main looper through ShadowLooper. This runs whatever the scroll posted before the counts are read.

The test then expects the adapter to still hold 21 items, the request count to still be 2, and the last page parameter to still be "2". With the current tests, a screen that fetched page 3 on every visit to the end would pass everything. Under the new test it fails on the count, with 2 expected and 3 found, provided the request has reached the server by then. That is the weak spot of any "nothing happened" check.

An alternative would be to waitFor a condition that should never become true. That would only ever end in a timeout. Idling the looper at least makes sure the load was started from the scroll handler. I accept that a request sent and received later than the check could slip past. The item count and the first-row check do not depend on that timing.

The imports need ShadowLooper from org.robolectric.shadows, next to ShadowDialog and ShadowToast. No other import changes: ArrayList, List, RecyclerView, View and ShadowActivity are all still used. The file header gets one sentence saying the records list is laid out by hand before its rows are read, since that is now a pattern shared by three tests.

None of this touches the server's state. All three records tests only read, and the @After method still writes bankCards back as before. The other tests keep their current form.

@@ -4,8 +4,9 @@
  * with its verify flow and its real-name guard. Each screen is opened the way the app opens it,
  * through a companion start or an explicit intent, after a token for a fixed phone number has been
  * set on the App. Most tests use waitFor until the network answer shows in the views, then read
- * their text. The verify test changes the server's bankCards state, and the @After method writes
- * it back.
+ * their text. The records list is measured and laid out by hand before its rows are read, since
+ * nothing lays it out in these tests. The verify test changes the server's bankCards state, and
+ * the @After method writes it back.
  */
 package com.lx.bluecollar;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The wage tab, wage records, wage rules and the salary card. */
@@ -78,6 +80,50 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the records screen the way the app does, from a MainActivity signed in as phone, and
+     * returns its list. start launches for a result from main, so the intent and its request code
+     * are read from main's shadow. Requests are cleared after MainActivity's own setup requests,
+     * so later counts hold only the records screen's page requests.
+     */
+    private RecyclerView records(String phone) {
+        WageRecordsActivity.companion.start(main(phone));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(64, started.requestCode);
+        server.clearRequests();
+        WageRecordsActivity records = Robolectric.buildActivity(WageRecordsActivity.class, started.intent).setup().get();
+        return records.findViewById(R.id.activity_wage_records_recyclerView);
+    }
+
+    /**
+     * Opens the records screen and waits until both pages are in: page 1 fills 20 rows and the
+     * scroll to the end brings in page 2, which adds exactly one.
+     */
+    private RecyclerView loadedRecords(String phone) {
+        RecyclerView list = records(phone);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, and in these tests it
+     * is laid out only when this runs, so it is called again after a page arrives. Without it,
+     * getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    /** The texts of the list's child at index, in view order. */
+    private List<String> row(RecyclerView list, int index) {
+        return texts(list.getChildAt(index), new ArrayList<>());
     }
 
     @Test
@@ -100,24 +146,15 @@
 
     @Test
     public void theRecordsListPages() {
-        // start launches for a result from the given activity, so the intent and its request code
-        // are read from main's shadow.
-        WageRecordsActivity.companion.start(main("13800000001"));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(64, started.requestCode);
-        // Cleared after MainActivity's own setup requests, so the count at the end holds only the
-        // records screen's page requests.
-        server.clearRequests();
-        WageRecordsActivity records = Robolectric.buildActivity(WageRecordsActivity.class, started.intent).setup().get();
-        RecyclerView list = records.findViewById(R.id.activity_wage_records_recyclerView);
+        // records checks request code 64 and clears the requests after MainActivity's own setup,
+        // so the count at the end holds only the records screen's page requests.
+        RecyclerView list = records("13800000001");
         // Page 1 fills 20 rows and page 2 adds exactly one, so this user's records come to 21.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
-        // RecyclerView creates no child views until it is measured and laid out. Without this,
-        // getChildAt(0) below would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        List<String> first = texts(list.getChildAt(0), new ArrayList<>());
+        // The screen opens on the first page.
+        assertEquals("1", server.lastRequest("/api/wage/records").param("page"));
+        layOut(list);
+        List<String> first = row(list, 0);
         // The first row holds company, amount, pay period and pay date, in that order.
         assertEquals("[禾丰食品有限公司, ¥580.00, 2019-05-27至2019-06-02, 发薪日期：2019-06-07]", first.toString());
 
@@ -129,6 +166,43 @@
         // Exactly two requests since clearRequests (page 1 and page 2), so reaching the end did
         // not ask for a page twice.
         assertEquals(2, server.requestCount("/api/wage/records"));
+    }
+
+    @Test
+    public void theRowFromPage2ReadsLikeThoseFromPage1() {
+        RecyclerView list = loadedRecords("13800000001");
+        // Laid out again so the row from page 2 gets a view, then scrolled to the end so it is
+        // the last child.
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(20, list.getChildAdapterPosition(last));
+        List<String> row = texts(last, new ArrayList<>());
+        // The same four fields as the first row, in the same order and with the same prefixes.
+        assertEquals(row.toString(), 4, row.size());
+        assertTrue(row.toString(), !row.get(0).isEmpty());
+        assertTrue(row.toString(), row.get(1).startsWith("¥"));
+        assertTrue(row.toString(), row.get(2).contains("至"));
+        assertTrue(row.toString(), row.get(3).startsWith("发薪日期："));
+        // Records come newest first, so the oldest one was paid before the first row's 2019-06-07.
+        assertTrue(row.toString(), row.get(3).compareTo("发薪日期：2019-06-07") < 0);
+    }
+
+    @Test
+    public void afterTheLastPageTheEndAsksForNothingMore() {
+        RecyclerView list = loadedRecords("13800000001");
+        // Page 2 holds one row, fewer than a full page of 20, so there is nothing after it. Going
+        // back to the top and down to the end again must neither reload a page nor ask for page 3.
+        layOut(list);
+        list.scrollBy(0, -100_000);
+        assertEquals("[禾丰食品有限公司, ¥580.00, 2019-05-27至2019-06-02, 发薪日期：2019-06-07]", row(list, 0).toString());
+        list.scrollBy(0, 100_000);
+        // Runs whatever the scroll posted to the main looper, so a load it would start has at
+        // least been started before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, server.requestCount("/api/wage/records"));
+        assertEquals("2", server.lastRequest("/api/wage/records").param("page"));
     }
 
     @Test
